The multi-page tap detection in the pager is hard to follow. Tap progress is tracked with bare numbers 0, 1 and 2, and the 20-pixel tap radius is written straight into a square-root calculation. Both constructors repeat the same initialisation, and all the tap logic is inlined in the switch of `onTouchEvent`. Restructure this so the tap states, the radius and each step of a tap read clearly. Behaviour must stay exactly the same: the same moves count as taps, `setFlag(0)` still resets the state, and swipes still page.

Today the pager's tap handling in multi-page mode lives entirely inside the switch in `onTouchEvent`. On `ACTION_DOWN` it records the press point, sets `flag` to 1 and calls `performClick()`. On `ACTION_MOVE` it computes the straight-line distance with `Math.sqrt` and sets `flag` to 2 once that distance exceeds 20. On `ACTION_UP` it calls `listener.onSingleClick()` if `flag` is still 1. After the switch, every event still goes to `super.onTouchEvent(ev)`, so paging keeps working alongside tap detection.

The weakness is readability, not behaviour. The three numbers 0, 1 and 2 mean "idle", "pressed" and "moved too far", but that meaning appears only in the field's Javadoc. The 20-pixel radius is a literal buried in an expression. The distance is taken through a square root only to be compared with a fixed bound. Both constructors also repeat `multiPageMode = false; flag = 0;` word for word, so any future change to the starting state has to be made twice.

My plan has four parts. I give the states and the radius named private constants. I move the shared constructor setup into one private `init()` method. I split the three switch branches into private handlers. I put the distance test into a small predicate that compares squared values. The switch then just sends each action to its handler, and the comments about clicks and the threshold move to the code they describe.

For the constants I use `TAP_NONE = 0`, `TAP_PRESSED = 1`, `TAP_MOVED = 2` and `TAP_SLOP_PX = 20`. I keep them as `int` constants, not an enum, because `setFlag(int)` is public and is called with `setFlag(0)` from the activity that hosts the pager. Changing that parameter type would break that call. With int constants, `setFlag` keeps its signature and meaning, and 0 is still the reset value because it equals `TAP_NONE`. I add a short Javadoc to `setFlag` saying which values are meaningful, so callers no longer have to guess.

I considered chaining the one-argument constructor to the two-argument one with `this(context, null)`, which would remove the duplication outright. I decided against it. `super(context)` and `super(context, null)` do not necessarily go down the same path in the view base classes, and this refactor should not risk subtle differences in how the pager is inflated or built in code. A private `init()` called from both constructors removes the duplication while leaving each `super` call as it is.

The distance check is the one place where I change the arithmetic, so it needs care. The present code builds the squared distance from ints, `(moveX - mDownX) * (moveX - mDownX) + (moveY - mDownY) * (moveY - mDownY)`, takes `Math.sqrt` of it, and tests `> 20`. The new predicate builds the same int sum and tests `> TAP_SLOP_PX * TAP_SLOP_PX`, which is `> 400`. For a non-negative integer s, the square root of s is greater than 20 exactly when s is greater than 400, since the square root is monotonic and `Math.sqrt(400)` is exactly 20.0. So the two tests agree for every input. Because I keep the products in `int`, as the present expression does, even overflow in absurd coordinates behaves the same.

Two examples. A press at (100, 100) and a move to (112, 116) give dx 12 and dy 16. Today that is `Math.sqrt(400)`, which is 20.0, and `20.0 > 20` is false, so `flag` stays 1 and the release fires `onSingleClick`. Under the new code the sum is 400, `400 > 400` is false, `flag` stays `TAP_PRESSED`, and the release still fires. A move to (115, 114) gives 225 + 196 = 421. Today the square root is about 20.52, which is greater than 20, so `flag` becomes 2 and the release fires nothing. Under the new code 421 > 400, `flag` becomes `TAP_MOVED`, and again nothing fires.

The existing comment says "21 or more does not". That wording suggests only whole distances matter, while the real distance can fall between 20 and 21. I rewrite it to say that anything farther than 20 does not count. That is exactly what both the old and the new comparison do, so the comment becomes more accurate without any change in behaviour.

The handlers keep the original order of effects. `handleTapDown` stores `mDownX` and `mDownY`, sets `flag` to `TAP_PRESSED`, then calls `performClick()`, as the inline code did. `handleTapMove` sets `TAP_MOVED` only when the predicate is true and never moves the state back. `handleTapUp` calls `listener.onSingleClick()` only when the state is still `TAP_PRESSED`. I add no null check on `listener`. That would be a behaviour change outside this task, and the host activity sets the listener before it switches modes.

Several things stay the same, and I want to confirm each. `onInterceptTouchEvent` and `canScroll` are not touched. `super.onTouchEvent(ev)` is still returned after the switch. `ACTION_CANCEL` and other actions still fall through the switch with no effect, since the switch keeps the same three cases and no default. `flag` is not reset on `ACTION_UP`, just as today, so the host activity's `setFlag(0)` call keeps its role. The class Javadoc at the top of the file still describes the behaviour correctly, so it needs no change. The field comment on `flag` changes to use the constant names and to note that 0 equals `TAP_NONE`.

The new private method names use a `handleTap` prefix, and the predicate is `isBeyondTapSlop`. I chose these to avoid any chance of clashing with methods on the `ViewPager` or `View` hierarchy. A private method with the same signature as an inherited public method would fail to compile for weakening access, and plainer names such as `onTapDown` sit closer to that risk.

A test for this should pin down the threshold on both sides. It should send a down event and then a move of exactly (12, 16) followed by an up, and check that `onSingleClick` fires once. It should send a move of (15, 14) followed by an up and check that it does not fire. It should also check that with `setMultiPageMode(false)` no click is reported. The existing fragment test already finds the pager by `R.id.containerVp`, so these cases could probably build on that setup.

@@ -18,12 +18,21 @@
         void onSingleClick();
     }
 
+    /** Tap state when no press is being tracked. */
+    private static final int TAP_NONE = 0;
+    /** Tap state after a press that has not yet moved farther than the tap slop. */
+    private static final int TAP_PRESSED = 1;
+    /** Tap state once the finger has moved farther than the tap slop from the press point. */
+    private static final int TAP_MOVED = 2;
+    /** Largest straight-line distance in pixels from the press point that still counts as a tap. */
+    private static final int TAP_SLOP_PX = 20;
+
     private int mDownX;
     private int mDownY;
     private OnViewPagerTouchEvent listener;
     /**
-     * Tap state: 1 after a press, 2 once the finger has moved more than 20 pixels; setFlag lets
-     * callers reset it.
+     * Tap state: TAP_PRESSED after a press, TAP_MOVED once the finger has moved more than
+     * TAP_SLOP_PX pixels; setFlag lets callers reset it, and 0 equals TAP_NONE.
      */
     private int flag;
     private boolean subPriorScroll;                    // ACTION_MOVE事件时，是否主界面优先滚动
@@ -31,14 +40,17 @@
 
     public OutViewPager(Context context) {
         super(context);
-        multiPageMode = false;
-        flag = 0;
+        init();
     }
 
     public OutViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         multiPageMode = false;
-        flag = 0;
+        flag = TAP_NONE;
     }
 
     @Override
@@ -64,27 +76,13 @@
         if (multiPageMode) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownX = (int) ev.getX();
-                    mDownY = (int) ev.getY();
-                    flag = 1;
-                    // Reports the press to the view's click handling, which also covers
-                    // accessibility.
-                    performClick();
+                    handleTapDown(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) ev.getX();
-                    int moveY = (int) ev.getY();
-                    // Straight-line distance from the press point. A move of 12 right and 16 down
-                    // is exactly 20 and still counts as a tap; 21 or more does not.
-                    double distance = Math.sqrt((moveX - mDownX) * (moveX - mDownX) + (moveY - mDownY) * (moveY - mDownY));
-                    if (distance > 20) {
-                        flag = 2;
-                    }
+                    handleTapMove(ev);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (flag == 1) {
-                        listener.onSingleClick();
-                    }
+                    handleTapUp();
                     break;
             }
         }
@@ -93,12 +91,47 @@
         return super.onTouchEvent(ev);
     }
 
+    private void handleTapDown(MotionEvent ev) {
+        mDownX = (int) ev.getX();
+        mDownY = (int) ev.getY();
+        flag = TAP_PRESSED;
+        // Reports the press to the view's click handling, which also covers accessibility.
+        performClick();
+    }
+
+    private void handleTapMove(MotionEvent ev) {
+        if (isBeyondTapSlop((int) ev.getX(), (int) ev.getY())) {
+            flag = TAP_MOVED;
+        }
+    }
+
+    private void handleTapUp() {
+        if (flag == TAP_PRESSED) {
+            listener.onSingleClick();
+        }
+    }
+
+    /**
+     * Whether the point lies farther than TAP_SLOP_PX from the press point in straight-line
+     * distance. Squared values are compared, so no square root is needed. A move of 12 right and
+     * 16 down is exactly 20 and still counts as a tap; anything farther does not.
+     */
+    private boolean isBeyondTapSlop(int x, int y) {
+        int dx = x - mDownX;
+        int dy = y - mDownY;
+        return dx * dx + dy * dy > TAP_SLOP_PX * TAP_SLOP_PX;
+    }
+
     @Override
     @SuppressWarnings("all")
     public boolean performClick() {
         return super.performClick();
     }
 
+    /**
+     * Sets the tap state. Pass 0 (TAP_NONE) to reset it; 1 (TAP_PRESSED) and 2 (TAP_MOVED) are
+     * the states the pager sets itself while tracking a press.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
